Tapping the service phone number on the certification result screen crashes the app on devices that have no app able to dial, such as some Wi-Fi-only tablets. The user should stay on the screen and get a clear message containing the number to call.

The header describes the service phone number as a tappable one that opens the dialer. The code behind the tap builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `startActivity`. That call assumes that some installed app handles the intent. When none does, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handling and most likely ends the process. This hits a user who is looking for help with a certification result.

I want to catch the exception where `startActivity` is called. The alternative is to ask the package manager first whether the intent resolves. However, on Android 11 and later, package visibility rules can make that query come back empty although a dialer exists, unless the manifest declares the intent. A working dialer could then be refused. Catching the failure gives the platform's actual answer. I catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being reported as a missing dialer.

Take the number 12345678 as an example. With a dialer installed, the intent carries `tel:12345678` and the dialer opens, both now and afterwards. Without one, the present code throws. The new code shows a long toast reading "无法打开拨号界面，请手动拨打：12345678", and the activity stays open. The toast repeats the number because the user needs it to call from another phone. The base activity may have its own message helper, but I have not checked that, so I use the platform `Toast`.

The intent's action, URI and flag stay as they are, and the header comment should mention the fallback. `SystemUtil` refers to this activity only by its class, so it is unaffected. A test should make `startActivity` throw `ActivityNotFoundException`, then check that nothing propagates and that the toast contains the number. A second test should check that a successful launch shows no toast.

@@ -2,11 +2,13 @@
  * Shows the outcome of a certification or version upgrade. If the intent carries an EditionBean
  * under "edition", it shows an upgrade-success view with expiry and version name. Otherwise it
  * asks the presenter for the status, and getVersionStatusResultSuc fills the title, time, icon and
- * a message ending in a tappable service phone number that opens the dialer. The edit button,
- * shown only for one key and status pair, reopens UploadInfoActivity.
+ * a message ending in a tappable service phone number that opens the dialer, or shows the number
+ * in a toast when no app can dial. The edit button, shown only for one key and status pair,
+ * reopens UploadInfoActivity.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.app.Constants
 import com.lanberel.beautytreasure.base.BaseActivity
@@ -165,7 +168,17 @@
         // itself.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as Wi-Fi-only tablets, have nothing to handle
+            // ACTION_DIAL, so the number is shown for the user to call from another phone.
+            Toast.makeText(
+                this,
+                "无法打开拨号界面，请手动拨打：$phone",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 }
